The anchor application form asks for a name, address, phone number and WeChat ID, but tapping the back arrow closes it at once and everything typed is lost. Leaving with the system back button or gesture is just as final. One stray tap means typing all of it again. When any of these four fields has content, both ways of leaving should first ask the user to confirm, with a choice to stay and keep the input. A form with nothing typed in should still close immediately, and a successful submission should still close the screen without a question.

The click listener on ivBack calls finish() and does nothing else. It never looks at the form, so a tap on the arrow ends the activity whether the fields are empty or all filled in. The system back button has no special handling next to it either, so it probably falls through to the platform default, which also finishes the activity. The input exists only in the views, and go() reads it into local values only when the user submits, so finishing earlier throws it away.

The simplest remedy is a question before leaving, asked only when there is something to lose. I considered storing a draft and restoring it the next time the screen opens. That would put a name, address, phone number and WeChat ID on the device, and it would need rules for when the draft expires and when it is cleared. A confirmation needs no storage and no such rules, and it addresses the actual accident, which is a stray tap or gesture.

Both ways out have to share one decision, otherwise the arrow and the system button will drift apart. I put it in confirmLeave(), which the ivBack listener calls and which a callback on onBackPressedDispatcher calls as well. The addCallback extension comes from androidx.activity, the same package that already supplies viewModels, and passing the activity as owner ties the callback to its lifecycle. I prefer this to overriding onBackPressed(), which newer Android versions deprecate. One thing still has to be checked: if BaseVBActivity handles back presses itself without going through the dispatcher, the callback would not run.

Whether there is input is read at the moment of leaving. The alternative is to attach text watchers to the four fields and switch the callback on and off, but that adds state which can get out of step with the views. Reading the four texts once per back press is cheap and always current. I use isNullOrBlank, so a field that holds only spaces does not trigger the question, because there is nothing in it worth protecting. The state of the privacy checkbox does not count either, since ticking it again costs one tap.

Take a user who has typed "Li" into etName and left the other fields empty. Today a tap on ivBack runs finish() and "Li" is gone. With the change, hasInput() returns true and confirmLeave() shows a dialog with two buttons. 离开 finishes the activity, while 继续填写 only closes the dialog and leaves "Li" in the field. Now take a user who opens the form and taps back without typing. All four texts are empty, hasInput() returns false and finish() runs straight away, exactly as the listener does now.

The dialog brings its own lifecycle concerns. Two quick taps on the arrow could reach confirmLeave() twice, so I keep a reference in leaveDialog and return early while that dialog is showing. The activity can also be destroyed while the question is open, for example on rotation, or when the result of a submission arrives and the screen finishes. An open dialog would then leak its window, so onDestroy() dismisses it before calling super. After a rotation the dialog is gone, but the user is still on the form and can press back again.

The wording has to hold in every state in which the dialog can appear. A user may tap submit and then press back before the result arrives, so a text claiming that the content has not been submitted could be wrong. The message therefore says only that what has been filled in will not be kept after leaving, and asks whether to leave. I build it with the platform AlertDialog, which does not depend on the activity using an AppCompat theme.

A successful submission must not raise the question. The dialog is tied to the two back paths and not to finish() itself, so any direct call to finish() still closes the screen silently. The comment at the top of the file describes how the activity ends, so it should also mention the confirmation.

A test should pin down four cases: back on an untouched form finishes the activity, back with one filled field shows the dialog and does not finish, the positive button finishes, and the negative button keeps the text. The filled-field case is worth running through both ivBack and the dispatcher. MeProfileJobsTest already opens this activity by class, and that keeps working because the way it is started does not change.

@@ -4,11 +4,16 @@
  * the tvGo listener, then by the empty-field checks in go(). The activity observes whitelistStatus
  * to learn the result. On any emission it shows a toast, posts true on the "refresh" LiveEventBus
  * channel so other screens can reload, and finishes.
+ *
+ * Leaving through ivBack or the system back button asks for confirmation while any of the four
+ * fields has content, because the input is not kept once the activity is gone.
  */
 package cn.lornenor.me.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import cn.lornenor.base.BaseVBActivity
 import cn.lornenor.base.utils.CustomToast
@@ -22,10 +27,14 @@
 
     private val viewModel: AnchorViewModel by viewModels()
 
+    // The confirmation shown by confirmLeave(), held so that it can be dismissed in onDestroy().
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFFFF"))
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         mBinding.tvGo.setOnClickListener {
             // The checkbox check runs before go(), so fields are not validated and nothing is sent
             // until the agreement box is checked.
@@ -42,6 +51,40 @@
             LiveEventBus.get("refresh", Boolean::class.java).post(true)
             finish()
         }
+    }
+
+    // Closes an untouched form at once; otherwise the user has to confirm before the input is lost.
+    private fun confirmLeave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // A field holding only spaces does not count as input here.
+    private fun hasInput(): Boolean {
+        return listOf(
+            mBinding.etName.text,
+            mBinding.etAddress.text,
+            mBinding.etPhone.text,
+            mBinding.etWeChat.text
+        ).any { !it.isNullOrBlank() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun go() {
